On the driver payment screen, pressing Back while the cost details are open goes straight to the normal Back handling, so a driver who only wants to close the breakdown can end up leaving the payment. Back should first ask for the open details to be collapsed, the same way the details control passes on a request to close. This should happen at most once per opening: if the details stay open, the next Back press behaves as it does today. With the details closed, or with nothing listening to the details control, Back must behave exactly as now.

The details panel behaves like a small layer over the payment screen: it opens, shows the breakdown, and closes again. Back knows nothing about it. The activity tracks whether the container is open in detailsExpanded, but that field only serves to suppress repeated animations in setVisible. No Back handling in this class consults it, so a press goes to whatever the base class does, which is probably to leave the screen. On a payment screen that is an expensive result for someone who wanted to fold away a few lines of text.

The information needed is nearly all here. detailsExpanded says whether the container was last told to be open. The consumer passed to setOnChangeListener is the party that decides on expansion, since the arrow already gets a click handler built around the same binding. What is missing is a way for the activity to reach that consumer later, because it is stored only in the binding's own listener field, and showDetailsButton is declared with the more general BindableExpandable type. I therefore keep a second reference in the activity, assigned at the same moment as the existing one.

The tempting shortcut is to call setVisible(false) on the container directly from the Back handler. I decide against it. The arrow is driven separately through setValue on the button binding, so folding only the container would leave the arrow pointing the wrong way, and whoever owns the state would still believe the details are open. Passing false to the consumer keeps one owner for the decision: it can then update both the button and the container, as it presumably does after a tap. Calling setValue(false) as well would fix the arrow but still leave the owner out of step.

Asking instead of acting has a risk: the consumer may ignore the request or answer later. If Back were swallowed for as long as detailsExpanded is true, an unresponsive consumer would trap the driver on the screen. So I remember that a request has been made for the current opening and let the following press through. The marker is cleared whenever the container's state really changes, inside the branch that already guards against repeated values, so each new opening gets its own single request.

Take an opened panel with a consumer that reacts by calling setVisible(false). Today detailsExpanded is true and Back runs the inherited handling at once. With the new handling, the consumer receives false, detailsExpanded becomes false, the marker is cleared, and the method returns without calling super. A second Back finds the panel closed and goes to super.onBackPressed(). I set the marker before calling the consumer, so that a synchronous collapse leaves it cleared and not set again afterwards.

Now take a consumer that merely records the value it is given. After setVisible(true), the first Back hands it false and leaves detailsExpanded true with the marker set. The second Back skips the request and reaches the inherited handling, so the driver can always get out. If no consumer has been registered, or null has been passed to clear it, the first Back already goes to super. The same holds when the panel was never opened, because detailsExpanded starts as false.

Existing users of the view keep what they have. Registering a consumer, setting the button's value and toggling the container produce the same calls and animations as before; the only new thing a consumer can notice is a false that comes from Back and not from a tap. One thing still to check is whether the toolbar's up arrow is routed through onBackPressed in the base class. If it is, it will also collapse the details first, which seems acceptable to me.

A test should open the container with a recording consumer, press Back, and assert that it received false and that the activity is not finishing. It should then press Back again without collapsing and check that no second request arrives. Two more cases are worth pinning down: closing and reopening the container makes Back ask once more, and with the container closed the consumer is never called.

@@ -6,7 +6,8 @@
  * row and the waiting status. The `waitingAnimator` is steered by two flags. The lifecycle
  * callbacks set `active`, and the wait-status binding sets `visible`; after each change the code
  * calls `update()`. The getters return fields assigned in `onCreate`, so they are null until
- * `onCreate` has run.
+ * `onCreate` has run. While the details container is open, the first Back press asks the listener
+ * of the details button to collapse it; any other Back press gets the inherited handling.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -84,6 +85,16 @@
      */
     public boolean detailsExpanded;
     /**
+     * True once a Back press has asked for the open details to be collapsed. Every change of
+     * `detailsExpanded` clears it, so each opening gets one such request.
+     */
+    public boolean collapseRequested;
+    /**
+     * Consumer last passed to the details button's `setOnChangeListener`, or null if there is none.
+     * Kept here so that `onBackPressed` can send it a collapse request.
+     */
+    public Consumer<Boolean> detailsToggleListener;
+    /**
      * True between `onStart` and `onStop`, false otherwise.
      */
     public boolean isStarted;
@@ -188,6 +199,7 @@
                 // Besides storing the consumer, this makes a tap on the arrow image toggle the
                 // binding through `ExpandToggleHandler`, so the arrow acts like the button.
                 this.listener = consumer;
+                detailsToggleListener = consumer;
                 showDetailsArrow.setOnClickListener(new ClickListenerWrapper(new ExpandToggleHandler(this)));
             }
 
@@ -220,6 +232,8 @@
             public void setVisible(final boolean v) {
                 if (v != detailsExpanded) {
                     detailsExpanded = v;
+                    // A new state allows Back to ask for a collapse again.
+                    collapseRequested = false;
                     // Posted to the view's message queue instead of running inline, so the
                     // animation starts on a later UI pass; repeated equal values post nothing.
                     this.view.post(new ExpandAnimationRunnable(this, v, animationDuration));
@@ -312,6 +326,23 @@
     }
 
     /**
+     * While the details are open, the first press only asks the details listener to collapse them,
+     * as the listener also has to update the arrow. If the details stay open anyway, the next press
+     * gets the inherited handling, so the driver is never stuck on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailsExpanded && !collapseRequested && detailsToggleListener != null) {
+            // Set before the call: the listener may collapse the container right away, which
+            // clears the flag again.
+            collapseRequested = true;
+            detailsToggleListener.accept(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This getter and the ones below return the bindings built in `onCreate` unchanged, so each
      * call returns the same instance.
      */
